The notice archive screen only ever looks at the first thirty fetched notices. When more come back, the later ones are silently dropped: the list simply ends, and nothing tells the reader that older notices exist or lets them get there. Please make them reachable from the same screen. The first view should stay as it is today, with a row at the end of the list that reveals up to thirty more valid notices per tap and goes away once none are left. When there is nothing further to show, that row should not appear at all.

The limit sits in processLayout. It takes the smaller of the fetched size and NOTICE_MAX_SIZE, walks that many entries, and puts the ones whose getValidNotice is true into mNoticeList. Anything from index 30 onward is never examined. The data is already in memory at that point, handed over as noticeLists, so the screen throws away notices it has in its hands and gives no sign of having done so.

With 75 fetched notices, all valid, the present loop stops at 30 and the list holds 30 rows for good. With 45 fetched, two invalid among the first thirty and five invalid among the remaining fifteen, it shows 28 rows, and ten perfectly valid notices never appear. The second case is the more awkward one, because the reader sees fewer than thirty rows and still cannot reach the rest.

Raising NOTICE_MAX_SIZE would be the shortest answer, but it only moves the cliff and makes the first view longer for everybody. Removing the limit has the same drawback in a stronger form. I prefer to keep thirty as the size of a step and let the reader ask for more. No second request to the manager is needed either, since the leftovers come from the list that has already been delivered.

So the loop runs over the whole fetched list and sorts the valid entries into two places: those below index NOTICE_MAX_SIZE go to mNoticeList exactly as before, and the later ones go to a waiting list in fetched order. Filtering the leftovers up front, not on each tap, matters. If I kept raw entries waiting, a tap could land on a stretch of thirty invalid ones and appear to do nothing, or the row could be offered when only invalid notices remain. With a filtered waiting list, a nonempty list means precisely that the next tap adds at least one row.

The two examples then work out as follows. For 75 valid notices the screen opens with 30 rows and the extra row; one tap gives 60, a second gives 75 and the extra row disappears. For the 45-notice case it opens with 28 rows plus the extra row, and one tap brings it to 38 and removes that row. If 31 notices arrive and the last is invalid, the waiting list is empty and no extra row is created.

The row itself fits ListView's footer support well, because it scrolls with the notices and keeps the adapter purely about notices. It has to be added before setAdapter: older platform versions insist on that order, since the list wraps the adapter only when a header or footer is already present. I add it only when something is waiting, so a short list keeps receiving its adapter just as it does today. That is worth protecting, because NaverNoticeManagerTest builds this activity and looks up its list view, and it probably reads rows from there.

A footer does bring one hazard. It is selectable by default, so tapping it reaches the same onItemClick, with a position one past the last notice, and mNoticeList.get(position) would throw an IndexOutOfBoundsException. The handler therefore compares position with mNoticeList.size() first, reveals the next notices and returns before any of the notice handling. Comparing positions is safer than comparing views, since the footer field is null when no footer exists and a null view passed in would then match by accident. Leaving the footer selectable also lets it be reached by keyboard, which a separate click listener on an unselectable footer would make harder.

Revealing more has to append to the existing mNoticeList, not replace it, because the adapter was given that very list and the click handler indexes it by position. Appending and then calling notifyDataSetChanged keeps both in step, and since the rows above are untouched the reader stays where they were. The adapter is not rebuilt, so the lastNoticeCountUpdateTime passed to it at construction still applies to rows that arrive later. That matters because the stored time is probably refreshed right after the first load.

If all of the first thirty are invalid but later ones are not, today's list comes up blank; now it contains just the footer, and a tap fills it. After the activity is recreated, the list starts again from its first step, which seems acceptable for a notice archive. The footer is a plain TextView built in code, with density-based padding and the blue #4a78d8, so no new layout or string resource is required; its Korean label is written inline.

A test should pin the boundary: 30 valid notices give no footer, 31 give one, and clicking at position 30 yields 31 notices with the footer gone. A 75-notice case should check the steps 30, 60 and 75 and that order is preserved, and a list whose entries past index 29 are all invalid should offer nothing more. The comments describing the cut to thirty also have to be reworded, since they would otherwise claim that later notices are never shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived notice list. On creation it registers itself as the one-shot result callback
  * on the archive manager singleton, asks the manager to fetch notices and shows a cancelable
- * progress dialog until onCompletedNaverNotice fires. A non-null list is cut to its first thirty
- * entries, filtered to those flagged valid and bound to the inner adapter, which renders each row
+ * progress dialog until onCompletedNaverNotice fires. In a non-null list the entries flagged valid
+ * among the first thirty are shown at once, and later valid ones are revealed up to thirty at a
+ * time by a footer row. The shown list is bound to the inner adapter, which renders each row
  * as a coloured spannable with a type label, the title, the start date and optional event-status
  * and "new" icons. A null list with a network or server code shows an alert whose button finishes
  * the activity. After a successful load the current time is saved as the last update time, which
@@ -56,8 +57,18 @@
 	 */
 	private List<NaverNoticeData> mNoticeList;
 	/**
-	 * Applied before the validity filter, so with invalid entries among the first 30 fewer than 30
-	 * rows appear.
+	 * Valid notices past the first NOTICE_MAX_SIZE fetched ones, in fetched order, that are not
+	 * shown yet.
+	 */
+	private List<NaverNoticeData> mMoreNotices;
+	/**
+	 * Footer row that reveals more notices; stays null when nothing was left over.
+	 */
+	private View mMoreView;
+	/**
+	 * For the first view this is applied before the validity filter, so with invalid entries among
+	 * the first 30 fewer than 30 rows appear. It also limits how many valid notices one tap on the
+	 * footer row adds.
 	 */
 	private static final int NOTICE_MAX_SIZE = 30;
 	private ProgressDialog mProgressDialog;
@@ -170,26 +181,42 @@
 
 			content.setVisibility(View.GONE);
 
-			// Example: 45 fetched notices, of which the first 30 are checked; any whose valid flag
-			// the manager cleared are dropped.
-			int size = Math.min(noticeLists.size(), NOTICE_MAX_SIZE);
-
-			for (int i = 0; i < size; i++) {
+			mMoreNotices = new ArrayList<NaverNoticeData>();
+
+			// Example: 45 fetched notices, of which the first 30 are shown and the other 15 wait
+			// behind the footer row; any whose valid flag the manager cleared are dropped.
+			for (int i = 0; i < noticeLists.size(); i++) {
 				NaverNoticeData notice = noticeLists.get(i);
 				if (notice.getValidNotice()) {
-					mNoticeList.add(notice);
+					if (i < NOTICE_MAX_SIZE) {
+						mNoticeList.add(notice);
+					} else {
+						mMoreNotices.add(notice);
+					}
 				}
 			}
 
-			NoticeListAdapter adapter = new NoticeListAdapter(this,
+			final NoticeListAdapter adapter = new NoticeListAdapter(this,
 					R.layout.naver_notice_archive_list_item, mNoticeList,
 					lastNoticeCountUpdateTime);
+
+			// Older platforms accept a footer only before the adapter is set.
+			if (mMoreNotices.isEmpty() == false) {
+				mMoreView = createMoreView();
+				listView.addFooterView(mMoreView);
+			}
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row sits right after the last notice.
+					if (position == mNoticeList.size()) {
+						showMoreNotices(listView, adapter);
+						return;
+					}
+
 					NaverNoticeData notice = mNoticeList.get(position);
 
 					// Type 4 notices open their link directly in WebViewPage; every other type
@@ -247,6 +274,31 @@
 
 	}
 
+	private View createMoreView() {
+		TextView moreView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.parseColor("#4a78d8"));
+		moreView.setText("더보기");
+		return moreView;
+	}
+
+	private void showMoreNotices(ListView listView, BaseAdapter adapter) {
+		int size = Math.min(mMoreNotices.size(), NOTICE_MAX_SIZE);
+		List<NaverNoticeData> nextNotices = mMoreNotices.subList(0, size);
+
+		// Appended to the list the adapter already holds; clearing the sub list then takes the
+		// same notices out of mMoreNotices.
+		mNoticeList.addAll(nextNotices);
+		nextNotices.clear();
+		adapter.notifyDataSetChanged();
+
+		if (mMoreNotices.isEmpty()) {
+			listView.removeFooterView(mMoreView);
+		}
+	}
+
 	private void setNewNoticeCountUpdateTime() {
 		// Wall-clock milliseconds are stored and come back on the next visit as
 		// lastNoticeCountUpdateTime in processLayout.
